Changing the repeat days of an alarm or reminder is tedious when the selection is far from what the user wants. The page starts with all seven days ticked unless it is given a value, so choosing a single day means unticking the other six one at a time, and going back to every day means ticking them all again. Pressing and holding a day should leave only that day ticked, and holding it when it is already the only one ticked should tick all seven. Ordinary taps, the starting selection and the value returned on confirm must stay as they are.

The page edits a seven-bit repeat mask with one checkbox per bit, from cb_one at 1 to cb_seven at 64. At present the only way to change the mask is to toggle boxes individually. When no "value" extra arrives, the mask is 127 and every box is ticked. A user who wants the alarm on one day therefore has to make six taps before confirming, and six more on a later visit to get back to all seven. Those are probably two of the most common selections, so the cost falls in the wrong place.

Both callers I know of, AlarmclocktimeSetingActivity and DrinkWaterSettingActivity, open this page with request code 1000, and the second passes its bean's repeat value. Neither should have to know that a faster way of selecting exists. Whatever I add has to live between reading the extra and building the result, and the "report" extra and result code 2000 must come out exactly as they do now.

The gesture I want is a long press on a day. If the current selection is anything other than that day alone, it becomes that day alone. If it is already that day alone, it becomes all seven. One rule covers both tedious cases, and the second hold gives an easy way back to every day. It doesn't restore an arbitrary earlier selection, but the user can still leave without confirming.

I considered extra buttons for a single day or every day, but those need layout entries and translated labels, which is a larger piece of work than the interaction calls for. I also considered giving the confirm control a second meaning when held, but it can't express which day the user means. The day boxes already identify the day, so they are the natural target. The weakness of a long press is that nothing on the page announces it. I accept that, because every existing way of selecting still works for someone who never discovers it.

The present shape of the code makes this awkward. Seven separate fields are looked up one by one, ticked one by one against the literals 1 to 64, and added up one by one on confirm. Attaching a handler per box would create a fourth list of seven, each repeating the pairing of box and bit. A slip in any of them would silently schedule the wrong day. The gesture also needs to read the mask outside the confirm handler, so copying that sum is the last thing I want.

So I put the box ids in one ordered array, DAY_IDS, and hold the views in dayBoxes in the same order. The box at index i owns the bit 1 << i, which gives 1, 2, 4, 8, 16, 32 and 64 for the seven indexes, the same weights as the literals in use today. Lookup, ticking, reading and the new gesture all become loops over that array, and the pairing is stated once. The value 127 gets the name REPORT_ALL, since it now serves as the field's initial value, the default for the extra and the target of the second hold.

Reading the boxes moves into readReport, which starts from zero and combines the bit of each ticked box. Confirm assigns its result to report just before setResult. Because every box has a distinct bit, combining with a bitwise or yields the same number as the present addition. With cb_one, cb_three and cb_seven ticked, the present lines compute 1 + 4 + 64 = 69, and the loop sets bits 0, 2 and 6, which is also 69.

The difference shows when the page opens with 127 and the user holds cb_three and then confirms. Today there is no long-press handling in these lines, so releasing the hold should count as an ordinary click: cb_three loses its tick and the result is 123. With the new handler, readReport gives 127, which isn't 4, so report becomes 4, initReport leaves only cb_three ticked, and confirm returns 4. Holding cb_three a second time finds the mask equal to 4 and ticks everything, so confirm would return 127.

One trap is the report field itself. Ordinary taps change the checkboxes but not report, which today is refreshed only on confirm. If the handler compared report with the day's bit, it would act on an old selection. For instance, opening with 4, tapping cb_one and then holding cb_three must leave 4; a comparison against the stale field would see 4 already and tick all seven. Asking the boxes through readReport sees 5 and does the right thing. It also holds up if the platform restores the ticks after the activity is recreated, which it probably does for these views.

The handler has to return true. That marks the long press as consumed, so the release doesn't also toggle the box. If it returned false, holding a day would select it alone and the release would then untick it, leaving an empty selection. That is subtle enough to deserve a comment next to the return.

An empty mask needs no special treatment. Opening with 0 ticks nothing, and confirming straight away still returns 0, which callers may well treat as an alarm that doesn't repeat. Holding a day from there simply selects it. Values with bits above the low seven also behave as before: 133 ticks cb_one and cb_three, and confirm returns 5 both now and afterwards. Whether dropping the high bit suits every caller is a separate question, and I don't want this gesture to alter it.

The order of calls in init matters slightly. The handlers dereference dayBoxes, so they can only be attached once the views have been looked up. Putting initDayLongPress straight after initReport satisfies that, because initReport already relies on the same views being present. The header comment should mention the gesture too, since it describes how the page is used and would otherwise be incomplete.

A test should pin the contract first: for every value from 0 to 127, opening and confirming untouched returns the same value, and a missing extra returns 127. It should also toggle each box alone and check its weight, which guards the order of DAY_IDS. For the gesture, I would check a hold from 127, a second hold on the same day, a hold from 0, and the case of 4 with cb_one tapped before cb_three is held. A hold performed with real touch events is worth having as well, since only that shows the release doesn't toggle the box afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits an alarm's weekday repeat mask using seven checkboxes. init reads the "value" extra and
  * ticks each box whose bit is set. Confirm rebuilds the mask from the boxes and returns it under
- * "report" with result code 2000, then finishes.
+ * "report" with result code 2000, then finishes. A long press on a box leaves only that day ticked,
+ * or ticks all seven when it is already the only one.
  */
 package com.norretro.hifitpro.function.device;
 
@@ -21,18 +22,19 @@
 
 public class BasicRepetitionPeriodActivity extends BaseActivity {
 private TitleBar tb_title;
-private CheckBox cb_one;
-private CheckBox cb_two;
-private CheckBox cb_three;
-private CheckBox cb_four;
-private CheckBox cb_five;
-private CheckBox cb_six;
-private CheckBox cb_seven;
+private static final int REPORT_ALL = 127;
+/**
+ * The day boxes in mask order: the box at index i owns the bit 1 << i.
+ */
+private static final int[] DAY_IDS = {
+        R.id.cb_one, R.id.cb_two, R.id.cb_three, R.id.cb_four,
+        R.id.cb_five, R.id.cb_six, R.id.cb_seven};
+private final CheckBox[] dayBoxes = new CheckBox[DAY_IDS.length];
 private TextView tv_confirm;
 /**
  * Bits 1, 2, 4, 8, 16, 32 and 64 belong to cb_one through cb_seven; 127 means all seven are set.
  */
-private int report = 127;
+private int report = REPORT_ALL;
 @Override
 protected void beforeContent() {
     super.beforeContent();
@@ -69,35 +71,33 @@
             R.color.color_green_13 : com.brirolor.skin.R.color.color_bg_page_dark);
 
     tv_confirm.setOnClickListener(view -> {
-        // Rebuilt from zero so that unchecked boxes clear their bits. For example, with one, three
-        // and seven checked the mask is 1+4+64=69.
-        report = 0;
-        report += cb_one.isChecked() ? 1 : 0;
-        report += cb_two.isChecked() ? 2 : 0;
-        report += cb_three.isChecked() ? 4 : 0;
-        report += cb_four.isChecked() ? 8 : 0;
-        report += cb_five.isChecked() ? 16 : 0;
-        report += cb_six.isChecked() ? 32 : 0;
-        report += cb_seven.isChecked() ? 64 : 0;
+        report = readReport();
         // 2000 is the result code that AlarmclocktimeSetingActivity checks for in
         // onActivityResult.
         setResult(2000,new Intent().putExtra("report",report));
         finish();
     });
     // A missing extra gives 127, so every box starts ticked; a value of 0 starts with none ticked.
-    report = getIntent().getIntExtra("value", 127);
+    report = getIntent().getIntExtra("value", REPORT_ALL);
     initReport();
+    initDayLongPress();
 }
 
 private void initReport(){
     // Only the low seven bits are read. For example, 69 ticks one, three and seven.
-    cb_one.setChecked((report & 1) != 0);
-    cb_two.setChecked((report & 2) != 0);
-    cb_three.setChecked((report & 4) != 0);
-    cb_four.setChecked((report & 8) != 0);
-    cb_five.setChecked((report & 16) != 0);
-    cb_six.setChecked((report & 32) != 0);
-    cb_seven.setChecked((report & 64) != 0);
+    for (int i = 0; i < dayBoxes.length; i++) {
+        dayBoxes[i].setChecked((report & (1 << i)) != 0);
+    }
+}
+
+private int readReport() {
+    // Built from zero so that unchecked boxes clear their bits. For example, with one, three
+    // and seven checked the mask is 1+4+64=69.
+    int mask = 0;
+    for (int i = 0; i < dayBoxes.length; i++) {
+        mask |= dayBoxes[i].isChecked() ? 1 << i : 0;
+    }
+    return mask;
 }
 
 /**
@@ -105,14 +105,26 @@
  */
 private void initViewIds() {
     tb_title = (TitleBar) findViewById(R.id.tb_title);
-    cb_one = (CheckBox) findViewById(R.id.cb_one);
-    cb_two = (CheckBox) findViewById(R.id.cb_two);
-    cb_three = (CheckBox) findViewById(R.id.cb_three);
-    cb_four = (CheckBox) findViewById(R.id.cb_four);
-    cb_five = (CheckBox) findViewById(R.id.cb_five);
-    cb_six = (CheckBox) findViewById(R.id.cb_six);
-    cb_seven = (CheckBox) findViewById(R.id.cb_seven);
+    for (int i = 0; i < DAY_IDS.length; i++) {
+        dayBoxes[i] = (CheckBox) findViewById(DAY_IDS[i]);
+    }
     tv_confirm = findViewById(R.id.tv_confirm);
+}
+
+/**
+ * A long press keeps the pressed day alone, or ticks all seven when it is already the only one.
+ */
+private void initDayLongPress() {
+    for (int i = 0; i < dayBoxes.length; i++) {
+        final int dayBit = 1 << i;
+        dayBoxes[i].setOnLongClickListener(view -> {
+            // Compared with the boxes, because ordinary taps do not update report.
+            report = readReport() == dayBit ? REPORT_ALL : dayBit;
+            initReport();
+            // Consumed, so that releasing the press does not also toggle the box.
+            return true;
+        });
+    }
 }
 
 @Override
